The forward-target list gives no clue when a row comes out wrong. A row with the default avatar and an empty name can come from a missing conversation, a conversation with no last message, or a last message without the expected name and image attributes, and nothing records which. When search highlighting fails, the exception goes to a bare stack trace with no tag and no hint of the title or search text. A search that colours nothing also leaves no trace. Add tagged log output so these cases can be told apart in logcat. Nothing visible in the list should change.

The adapter builds each row from the conversation's last message. It reads the other_name and other_img attributes for outgoing messages and name and img for incoming ones. If the conversation is null, or `getLastMessage()` returns null, both `remark` and `imgUrl` stay as empty strings. The row then shows `R.mipmap.def_userimg` with a blank or remark-only name. The same happens when the message exists but lacks the attributes, because `getStringAttribute` is called with an empty default. So three different causes produce the same blank row, and the code records none of them.

The search highlighting has two blind spots. When the indices do not describe a usable range, the span is skipped without a word. When anything inside the try block throws, the catch calls `e.printStackTrace()`. That output has no tag, carries neither the title nor the search text, and shows up in logcat as a bare `System.err` trace that is hard to link to this list. The activity passes whatever the user typed through `setSearchContent`, so the search text is exactly the context needed to explain a failure.

I want diagnostics that separate these cases without changing what the user sees. The adapter will get a private `TAG` constant and use `android.util.Log`, which is the platform's standard logger and needs only one new import. I did consider pulling in a project logging helper, but the file uses none today, and plain `Log` keeps the change local.

In `convert`, I will split the old nested null checks so each fallback gets its own branch. A null conversation logs a warning with the row position from `helper.getAdapterPosition()`, since there is no conversation id to print. A conversation without a last message logs a warning that includes `emConversation.conversationId()`. When the message exists but the name or the image comes back empty, a debug line names the conversation, the message id from `getMsgId()`, and which attribute pair was read. The pair is other_name/other_img for outgoing and name/img for incoming. It also says which of the two values is empty. I will hold the direction in an `outgoing` boolean, so the `direct()` comparison runs once and serves both the branch and the message. The assignments themselves stay the same. The existing comment about the default-avatar fallback will gain a sentence saying these fallbacks are now logged.

The levels are deliberate. A missing conversation or last message means the list was fed incomplete data, so it gets a warning. Missing attributes can be normal for messages sent by clients that do not set them, so that case gets debug. The no-highlight case in `setTextViewColor` is hit for every row that does not match a search, so it gets verbose. Otherwise typing a search would flood the log.

For the highlight, I will add an else branch to the `searchIndex >= 0 && endIndex > searchIndex` check that logs the title and search text at verbose. The catch will call `Log.e` with the same two values and pass the exception as the throwable, so the stack trace is still printed, now under the adapter's tag. The fallback `textView.setText(title)` stays where it is. The early return when `searchContent` is empty gets no log, because no highlighting was asked for.

Two examples. With title "abcdef" and search "cd", the title is longer, `indexOf` gives 2 and the end index is 4. The span is set on 2..4 exactly as before, and no log line is written. With title "xyz" and search "cd", the title is again longer, `indexOf` gives -1 and the end index is 1. Today the title is shown uncoloured and silently. With the new lines it is shown the same way, and a verbose line reports no highlight for "xyz" with "cd". An empty title gives start 0 and end 0. The range check skips it as before, and it now also produces the verbose line, which fits: nothing was coloured.

Edge cases. `conversationId()` and `getMsgId()` are only called inside the branches where the conversation or message is known to be non-null, so logging cannot add a null dereference. `getAdapterPosition()` can return -1 for a holder that is not attached yet. That value simply goes into the message, which is harmless. String concatenation copes with a null title or search text, so the log calls cannot throw in the catch block. The remark name still comes from `ChatAttsUtils.getCustomerRemarkUsername` after all of this, and I leave that code untouched.

Callers see no difference. `setSearchContent` and both constructors keep their signatures, and the activity's use of them compiles and behaves as before. Every row gets the same text, span, avatar and click registration on `R.id.iv_select`.

A test should cover each path. Bind a bean with a null conversation, one whose conversation has no last message, and one whose last message lacks the attributes in each direction. Check that the row still shows the default avatar and the expected text, and that the matching tagged line appears. For highlighting, "abcdef"/"cd" should produce a span at 2..4 and no no-highlight line, and "xyz"/"cd" should produce no span and one verbose line.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.dordatec.chatlib.utils.EmojiUtils;
 
 public class MsgForwardAdapter extends BaseQuickAdapter<MsgForwardBean, BaseViewHolder> {
+
+    private static final String TAG = "MsgForwardAdapter";
 
     /**
      * Empty means no highlighting, and null behaves the same because the check uses
@@ -57,16 +60,32 @@
         String remark = "";
         String imgUrl = "";
         // A missing conversation or last message leaves name and image empty, so the row falls
-        // back to the default avatar.
-        if (emConversation != null) {
+        // back to the default avatar. Each fallback is logged so a blank row can be traced back
+        // to its cause.
+        int position = helper.getAdapterPosition();
+        if (emConversation == null) {
+            Log.w(TAG, "convert: no conversation for row " + position
+                    + ", showing default name and avatar");
+        } else {
             EMMessage emMessage = emConversation.getLastMessage();
-            if (emMessage != null) {
-                if (emMessage.direct() == EMMessage.Direct.SEND) {
+            if (emMessage == null) {
+                Log.w(TAG, "convert: conversation " + emConversation.conversationId()
+                        + " at row " + position + " has no last message");
+            } else {
+                boolean outgoing = emMessage.direct() == EMMessage.Direct.SEND;
+                if (outgoing) {
                     remark = emMessage.getStringAttribute("other_name", "");
                     imgUrl = emMessage.getStringAttribute("other_img", "");
                 } else {
                     remark = emMessage.getStringAttribute("name", "");
                     imgUrl = emMessage.getStringAttribute("img", "");
+                }
+                if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(imgUrl)) {
+                    Log.d(TAG, "convert: conversation " + emConversation.conversationId()
+                            + " last message " + emMessage.getMsgId()
+                            + (outgoing ? " (outgoing, other_name/other_img)" : " (incoming, name/img)")
+                            + " missing attributes: name empty=" + TextUtils.isEmpty(remark)
+                            + ", img empty=" + TextUtils.isEmpty(imgUrl));
                 }
             }
         }
@@ -123,10 +142,14 @@
                         new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellowf17)),
                         searchIndex, endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.v(TAG, "setTextViewColor: no highlight for title \"" + title
+                        + "\" with search \"" + searchContent + "\"");
             }
             textView.setText(EmojiUtils.getEmojiText(mContext, spannableStringBuilder));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTextViewColor: failed to highlight \"" + searchContent
+                    + "\" in title \"" + title + "\", showing plain title", e);
             textView.setText(title);
         }
     }
